Tapping delete on the history screens sends the deletion request at once for everything selected, with no chance to back out. One mistaken tap after selecting a batch of articles or paintings is enough to start the deletion.

Please have both the article history and the drawing history ask the user first. Nothing should be sent, and no progress dialog shown, until the user agrees; backing out in any way must leave everything untouched. The question should say whether articles or paintings are about to go. Tapping delete with nothing selected should still only show today's message.

Both deletion handlers follow the same shape. If the selection is null or empty, a toast asks the user to pick something; otherwise the else block goes straight to the server. For articles, that block calls EasyHttp.get on "chat/deleted" with the ids as a parameter and executes it with HistoryDeleteCallback. For paintings, it logs the ids, opens DialogLoading and calls deleteDrawHistory on the view model. In neither case does any question to the user stand between the tap and the request.

That is a thin safeguard for a destructive action. The emptiness check only protects against a request with no ids; it says nothing about whether the user meant to delete what is selected. The larger the selection, the more a stray tap costs, and I see no way in these blocks to take the request back once it has gone out.

I want one question, asked in the same manner by both handlers, placed between the emptiness check and the request. Since the two else blocks differ only in what they run and in the noun their question needs, a small private helper that takes the activity, the message and a block to run on agreement covers both. Writing the dialog out twice would let the two screens drift apart in titles or button texts.

For the dialog itself I use the platform AlertDialog. The app has its own dialogs, and DelUserDialog has a confirm callback that looks tempting, but its name ties it to removing a user, and its wording and construction probably are too. Bending it to this purpose would mean checking and perhaps changing another file. AlertDialog needs only a context, a message and two buttons, so the whole feature stays with the handlers that need it.

I also considered making the question optional through another constructor argument. HistoryActivity builds its listener with action 13 and HistoryDrawActivity with action 14, each passing only itself and the number, so an option that defaults to off would change nothing until both screens were altered as well. The need is the same on both, so the question belongs in the handlers unconditionally, and those two constructions compile exactly as they do today.

Take the article handler with a selection holding ids 3 and 7. Under the present lines, the tap reaches the else block and the GET leaves immediately with those ids. Under the new lines, the same tap opens a dialog reading "确定要删除选中的文章吗？" and onClick returns. If the user presses "取消", no request is made. If the user presses "删除", the same GET goes out with the same ids, the same NO_CACHE mode and the same callback.

The drawing handler with one selected image behaves in parallel. Today the log line is written, "删除中，请稍后..." appears and deleteDrawHistory is called, all within the tap. Afterwards the tap shows only "确定要删除选中的绘画吗？". The log line, the loading dialog and the call all move inside the confirmed block, in their present order. Keeping the loading dialog outside would be plainly wrong, because a user who cancels would be left facing a progress message for a deletion that never starts. The log goes with it so that it keeps marking a deletion that is really being sent.

With an empty selection nothing changes. The toast branch comes first and the question lives in the else block, so a user who has picked nothing sees "请选择需要删除的文章" or "请选择需要删除的绘画" and is never asked to confirm deleting nothing. Asking first and checking afterwards would have produced exactly that silly sequence.

Cancelling has more than one route: the cancel button, the back key and a tap outside the dialog. Only the positive button gets a listener, so every other way out does nothing beyond closing the dialog. The cancel button takes a null listener, since AlertDialog dismisses itself after any button press. If the activity is recreated while the question is open, the dialog is not restored by this code, which means the user has to ask again; that errs towards keeping the entries.

The other point worth settling is which ids get deleted. I let the block use the ids already read at the tap instead of asking the adapter again on confirmation. The dialog covers the list while it is open, so the selection should not move, but if some refresh did alter it, re-reading could delete entries the user was never asked about. Using the earlier value also keeps the emptiness check meaningful, because what passed the check is what gets sent.

Two comments need to follow the behaviour. The file header says the handlers delete selected history entries, which should now mention the confirmation. The description of onClick says it runs the chosen handler and returns, which stays true, but a reader could assume the deletion is under way by then. I add a sentence saying the delete handlers only open the question and that the request follows later, if at all. The rest of the dispatch needs no change, since the helper is private and only these two handlers call it.

A test should pin down the ordering above all. With a non-empty selection on each screen, performing the click must show the matching message and cause no request; pressing "取消" or going back must still cause none; pressing "删除" must cause exactly one, carrying the ids selected at the tap. For the drawing screen it should also check that the loading dialog is absent until agreement. A last case with an empty selection should expect the existing toast and no dialog. The exact article and painting wordings deserve an assertion too, because swapping them would compile without complaint and mislead the user at the worst moment.

@@ -4,10 +4,13 @@
  * that screen's handler. A mismatched pair fails with a ClassCastException only when the click
  * happens, and any action above 13 falls through to the drawing-history handler. Handlers range
  * from closing dialogs and opening activities to checking creator form items, building a prompt
- * that starts a painting request or a detail screen, and deleting selected history entries.
+ * that starts a painting request or a detail screen, and deleting selected history entries once
+ * the user has confirmed it.
  */
 package app.common.lib.support.util.listener
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -57,7 +60,8 @@
 ) : View.OnClickListener {
     /**
      * Runs the handler chosen by action and returns without any result; the clicked view is passed
-     * on only where a handler needs it or its id.
+     * on only where a handler needs it or its id. The two delete handlers only open a question
+     * here; their request is sent later, and only if the user agrees.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -298,12 +302,16 @@
                     if (selectedIds.isNullOrEmpty()) {
                         DnToastUtils.showShort("请选择需要删除的文章")
                     } else {
-                        // The delete is sent as a GET with the ids as a parameter and no cache;
-                        // HistoryDeleteCallback handles the response for this activity.
-                        EasyHttp.get(EasyHttp.API + "chat/deleted")
-                            .params("ids", selectedIds)
-                            .cacheMode(CacheMode.NO_CACHE)
-                            .execute(HistoryDeleteCallback(activity))
+                        // The ids were read before the question opens and are not read again, so
+                        // the request covers the selection the user was asked about.
+                        confirmDelete(activity, "确定要删除选中的文章吗？") {
+                            // The delete is sent as a GET with the ids as a parameter and no
+                            // cache; HistoryDeleteCallback handles the response for this activity.
+                            EasyHttp.get(EasyHttp.API + "chat/deleted")
+                                .params("ids", selectedIds)
+                                .cacheMode(CacheMode.NO_CACHE)
+                                .execute(HistoryDeleteCallback(activity))
+                        }
                     }
                 }
             }
@@ -316,18 +324,41 @@
                     if (selectedImageIds.isNullOrEmpty()) {
                         DnToastUtils.showShort("请选择需要删除的绘画")
                     } else {
-                        dnLogD("selectedImageIds:" + selectedImageIds)
-                        // The loading dialog goes to ChatResultObserver, which receives the
-                        // deletion result for this activity.
-                        val dialog = DialogLoading.show(activity, "删除中，请稍后...")
-                        activity.mViewModel.deleteDrawHistory(selectedImageIds).observe(
-                            activity,
-                            ChatResultObserver(dialog, activity)
-                        )
+                        // The loading dialog must wait for the answer as well, otherwise it would
+                        // stay open after the user cancels.
+                        confirmDelete(activity, "确定要删除选中的绘画吗？") {
+                            dnLogD("selectedImageIds:" + selectedImageIds)
+                            // The loading dialog goes to ChatResultObserver, which receives the
+                            // deletion result for this activity.
+                            val dialog = DialogLoading.show(activity, "删除中，请稍后...")
+                            activity.mViewModel.deleteDrawHistory(selectedImageIds).observe(
+                                activity,
+                                ChatResultObserver(dialog, activity)
+                            )
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Asks the user before selected history entries are deleted. The call returns as soon as the
+     * question is on screen. [onConfirm] runs only when the delete button is pressed; the cancel
+     * button, the back key and a tap outside the dialog just close the question.
+     *
+     * @param activity screen the question is shown on
+     * @param message question text, naming the kind of entry about to be deleted
+     * @param onConfirm sends the deletion request
+     */
+    private fun confirmDelete(activity: Activity, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除确认")
+            .setMessage(message)
+            // The dialog closes itself after any button, so cancelling needs no listener.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
 }
